Every call to fetch saved logs builds one bundle from every matching row in the table, however many there are. If the device is offline for a long time, or the publishing job keeps failing, the table grows. The next bundle can then become very large, and a failed upload sends all of it again. Integrators should be able to cap how many log rows go into one bundle, with the oldest rows first. They also need a way to ask how many matching rows are still waiting, so they know whether another round of publishing is needed. Today's unlimited behaviour must stay the default.

Right now `fetchSavedLogs` builds a single `SELECT *` over the log table. The WHERE clause matches the log type and either the given deployment id or `Log.DEFAULT_DEPLOYMENT_ID`, and the rows are ordered by log id. It walks the whole cursor. Each message goes into a `StringBuilder`, with the metadata message first for fresh logs, and each row id goes into `mSucceededLogs`. Nothing bounds the number of rows. A backlog of any size therefore becomes one string in memory and one upload. The publishing job resends it all after `resetLogPublishSwitch` and deletes it all in one transaction in `deleteSucceededLogs`. That is the gap: the bundle size depends only on how much has piled up.

What I want is an optional cap on rows per bundle. A setter and a getter on the helper hold it, with a public `NO_BUNDLE_LIMIT` value of 0 meaning "no cap". The field defaults to that value, so the SQL stays exactly as it is unless someone sets a limit. A negative value is rejected with an `IllegalArgumentException`. Silently treating it as unlimited would hide a mistake in the caller. The setter and getter are `synchronized`, the same as `fetchSavedLogs`, so the field is read and written under the same lock.

I put the cap in SQL as a `LIMIT` clause after the existing `ORDER BY` log id. I don't stop the cursor loop early. The query already orders ascending by id, so `LIMIT n` gives exactly the oldest n rows, and the cursor never holds more than the bundle needs. Stopping the loop early would still make SQLite build a cursor over the full backlog. The limit is appended as an integer literal, the same way `DEFAULT_DEPLOYMENT_ID` is already written into the query text. `rawQuery` binds its arguments as strings, and I would rather not rely on SQLite converting a text value inside `LIMIT`. The value is a plain int that the setter has already checked, so appending it directly is fine.

The in-flight protocol does not change. `mSucceededLogs` only collects ids of rows the cursor actually returns. `deleteSucceededLogs` removes exactly the bundled rows, and the rows beyond the cap stay in the table for the next fetch. On failure, `resetLogPublishSwitch` clears the ids. Because the order is by id, the next capped bundle starts with the same oldest rows. I add a sentence to that method's comment, because "sent again in the next bundle" now has this more precise meaning.

With a cap, one successful publish no longer means the backlog is empty. A caller needs to know whether to go around again, so I add `countSavedLogs(long, int)`. It returns the number of rows `fetchSavedLogs` would consider, without the limit. To keep the two queries from drifting apart, the WHERE text moves into a private static `getSavedLogsSelection()`. That method returns the same parenthesised deployment condition, followed by `AND` and the log type condition. It binds the deployment id first and the log type second, as today. `fetchSavedLogs` then builds `" WHERE " + getSavedLogsSelection()`. That produces the same characters as the current `" WHERE (" ... ")" + " AND " ...` concatenation, so the default query text does not change.

`countSavedLogs` runs `SELECT COUNT(*)` through the existing `rawQuery`. It reads column 0 after `moveToFirst` and closes the cursor. It returns 0 when `rawQuery` gives back null, which happens when the database cannot be opened or the query throws. That matches how `fetchSavedLogs` falls back to `""` in the same situations. It does not touch `canSendLogs` or `mSucceededLogs`. Counting must not open or close the publishing gate, or a caller checking the backlog could lock out the real fetch. For the same reason the method is not `synchronized`. It only reads through `rawQuery`, like the read path of the fetch.

One subtlety needs to go in the count method's javadoc. Rows of a bundle that is still in flight are counted too, because they stay in the table until `deleteSucceededLogs` runs. A caller should therefore count after the delete or reset, not while waiting for the server. Otherwise it sees the rows it is currently sending.

Here is an example. There are 500 fresh rows for deployment 42, and none with the default deployment id. Today, `fetchSavedLogs(42, Log.LOG_CATEGORY_FRESH)` returns the metadata message followed by 500 separator and message pairs, and `mSucceededLogs` holds 500 ids. After `setMaxLogsPerBundle(100)`, the same call appends ` LIMIT 100`. It returns the metadata message plus the 100 lowest-id messages and records those 100 ids. After `deleteSucceededLogs`, `countSavedLogs(42, Log.LOG_CATEGORY_FRESH)` reports 400. Five rounds drain the table. If the upload fails instead, `resetLogPublishSwitch` clears the ids, the count stays 500, and the next fetch returns the same first 100.

A second case is the empty table. The count is 0, and `fetchSavedLogs` behaves as it does now: the cursor does not move to first, and it returns `""`. The gate also stays closed, just as the current comment already describes. With no limit set, or after `setMaxLogsPerBundle(NO_BUNDLE_LIMIT)`, the query and its output are the same as before. The metadata message for fresh logs is added outside the query, so it never counts toward the cap. A limit of 1 gives the metadata plus one separator and message.

Existing callers are unaffected. `initializeDbHelper`, `getInstance`, `fetchSavedLogs`, `deleteSucceededLogs`, `resetLogPublishSwitch` and `cleanUp` keep their signatures. With the default limit they return the same values. The publishing job service keeps calling them as it does now. Using the cap there, by looping while the count is positive, is probably a follow-up in that class. The stored table and the bundle format sent to the server do not change. A bundle just contains fewer lines.

A test should check four things. With no limit, the produced SQL and bundle match the current output. With a limit of n and more than n rows, exactly the n lowest ids are bundled and deleted, and `countSavedLogs` drops by n. After `resetLogPublishSwitch`, the next fetch returns the same first n rows. `setMaxLogsPerBundle(-1)` throws while the previous limit stays in place. It is also worth checking that the count ignores the limit, and that it includes rows with the default deployment id for any deployment, just as the fetch does.

The javadoc of `fetchSavedLogs` gains a sentence about the cap and the oldest-first order. The comment above the bound arguments also has to mention that the number of returned rows may be capped.

@@ -30,6 +30,16 @@
      * This is maintained for response related clean up of Local DB.
      */
     private final List<Long> mSucceededLogs = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxLogsPerBundle(int)} meaning no limit on the number of rows per bundle.
+     */
+    public static final int NO_BUNDLE_LIMIT = 0;
+
+    /**
+     * Largest number of log rows fetchSavedLogs puts into one bundle, or {@link #NO_BUNDLE_LIMIT}.
+     */
+    private int mMaxLogsPerBundle = NO_BUNDLE_LIMIT;
 
 
     private static final String DATABASE_NAME = "bp_base_sdk.db";
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Limits how many log rows a single call to fetchSavedLogs puts into a bundle. The oldest rows
+     * (lowest log id) are taken first; the rest stay in the table for later fetches.
+     *
+     * @param pMaxLogs Largest number of rows per bundle, or {@link #NO_BUNDLE_LIMIT} for no limit
+     * @throws IllegalArgumentException if pMaxLogs is negative
+     */
+    public synchronized void setMaxLogsPerBundle(int pMaxLogs) {
+        if (pMaxLogs < 0) {
+            throw new IllegalArgumentException("Max logs per bundle must not be negative : " + pMaxLogs);
+        }
+        mMaxLogsPerBundle = pMaxLogs;
+    }
+
+    /**
+     * @return Largest number of rows per bundle, or {@link #NO_BUNDLE_LIMIT} if there is no limit
+     */
+    public synchronized int getMaxLogsPerBundle() {
+        return mMaxLogsPerBundle;
+    }
+
+    /**
      * Method to get a writable version of the database.
      *
      * @return Instance of {@link SQLiteDatabase}, or {@code null} if the database cannot be opened
@@ -150,8 +181,47 @@
     }
 
     /**
+     * Selection shared by the log queries: matching log type and either a matching deployment id
+     * or the default deployment id. Binds the deployment id first and the log type second.
+     *
+     * @return WHERE clause without the WHERE keyword
+     */
+    private static String getSavedLogsSelection() {
+        return "(" + Log.TableSchema.DeploymentId.getColumnName() + " = ? OR " + Log.TableSchema.DeploymentId.getColumnName() +
+                " = " + Log.DEFAULT_DEPLOYMENT_ID + ")" +
+                " AND " + Log.TableSchema.LogType.getColumnName() + " = ?";
+    }
+
+    /**
+     * Counts the saved logs that fetchSavedLogs would consider, ignoring any bundle limit. Rows of a
+     * bundle still in flight are counted too, as they stay in the table until deleteSucceededLogs.
+     * Does not touch the log publishing switch.
+     *
+     * @param pDeployment Deployment id used for fetching the app config data
+     * @param pLogType    Log Type for which the logs have to be counted
+     * @return Number of matching rows, or 0 if the database cannot be queried
+     */
+    public int countSavedLogs(long pDeployment, int pLogType) {
+        final String countQuery =
+                "SELECT COUNT(*) " +
+                        " FROM " + Log.TableSchema.getTableName() +
+                        " WHERE " + getSavedLogsSelection();
+
+        int count = 0;
+        final Cursor cursorCount = rawQuery(countQuery, new String[]{String.valueOf(pDeployment), String.valueOf(pLogType)});
+        if (cursorCount != null) {
+            if (cursorCount.moveToFirst()) {
+                count = cursorCount.getInt(0);
+            }
+            cursorCount.close();
+        }
+        return count;
+    }
+
+    /**
      * Compile saved logs to get delimiter separated log bundle : Only those logs which have matching log type and
-     * either a matching deployment id or a 0 deployment id.
+     * either a matching deployment id or a 0 deployment id. When a limit is set with setMaxLogsPerBundle, at most
+     * that many rows are included, oldest first.
      *
      * @param pLogType    Log Type for which the logs have to be fetched
      * @param pDeployment Deployment id used for fetching the app config data
@@ -175,14 +245,18 @@
         String savedLogs =
                 "SELECT * " +
                         " FROM " + Log.TableSchema.getTableName() +
-                        " WHERE (" + Log.TableSchema.DeploymentId.getColumnName() + " = ? OR " + Log.TableSchema.DeploymentId.getColumnName() +
-                        " = " + Log.DEFAULT_DEPLOYMENT_ID + ")" +
-                        " AND " + Log.TableSchema.LogType.getColumnName() + " = ?" +
+                        " WHERE " + getSavedLogsSelection() +
                         " ORDER BY " + Log.TableSchema.LogId.getColumnName();
 
+        // Only the oldest rows go into the bundle when a limit is set; the others wait for a
+        // later fetch. The limit is a checked int and is appended like the default deployment id.
+        if (mMaxLogsPerBundle != NO_BUNDLE_LIMIT) {
+            savedLogs += " LIMIT " + mMaxLogsPerBundle;
+        }
 
         // The deployment id and log type are bound as arguments. Rows with the default deployment
-        // id are included as well, ordered by log id.
+        // id are included as well, ordered by log id, at most mMaxLogsPerBundle of them when a
+        // limit is set.
         final Cursor cursorLogs = rawQuery(savedLogs, new String[]{String.valueOf(pDeployment), String.valueOf(pLogType)});
         if (cursorLogs != null) {   // Log data may exist.
 
@@ -241,7 +315,8 @@
      * Resets log publishing switch on a log sync failure.
      */
     public synchronized void resetLogPublishSwitch() {
-        // On failure the rows stay in the table and are sent again in the next bundle.
+        // On failure the rows stay in the table and are sent again in the next bundle. With a
+        // bundle limit set, the same oldest rows lead that bundle again.
         canSendLogs = true;
         mSucceededLogs.clear();
     }
